In the isolates panel, pressing Mark As Delete, Clear Delete or any of the Set Node Type choices with no node selected does nothing the user can see. The click looks accepted, so someone can easily believe isolates were marked or typed when none were. When nothing is selected, each of these commands should tell the user that nodes must be selected first, and change nothing. With a selection they should work as they do today. The tooltips of the two delete buttons should also say plainly that they act on the selected nodes.

The five commands in this panel all have the same shape. Each handler is a single unconditional call: markSelectedDelete, clearSelectedDelete, or setSelectedNodeType with SPECIFIC, GENERIC or NONE. None of them looks at whether anything is selected before it goes ahead. The header comment says each command reads the current selection from the key-set view, updates those nodes through ChangeList's static helpers and repaints. With an empty selection there are no nodes to update, so all that can be left is a repaint of a view that has not changed.

That is a real trap in a panel whose purpose is bulk marking. Suppose the user scrolls through the isolates, believes some rows are still highlighted and presses Mark As Delete. The button goes down and up, no text appears, and the nodes keep whatever state they had. The mistake would only surface later, when the change list is used and the isolates are still there.

The tooltips make it slightly worse. The one on Mark As Delete says "Mark the select nodes as deleted.", which is garbled exactly at the word that matters. The one on Clear Delete says "Mark the nodes as not deleted.", which reads as though it covers every node in the list. Both should say "selected nodes", because they are the only hint a user gets before clicking.

The most natural alternative is to disable the buttons while nothing is selected. That needs the panel to hear about selection changes, and the only selection access I have here is getSelectedItems on the key-set view, which is a query and not a notification. I would have to assume a listener hook on ChangeListKeySetNodeView that I have not confirmed. Checking at the moment of the click needs nothing beyond the call that getSelectedNodes already makes, and it can also explain itself, which a greyed-out button cannot.

Another option would be to treat an empty selection as meaning all isolates. I reject that: it turns a harmless slip into a mass deletion mark, and it contradicts the idea that the commands act on what the user picked. An information message that names the command and asks for a selection is the mildest thing that removes the ambiguity.

I also have to decide where the check lives. I put it in the handlers, in front of the existing calls, through one private helper called requireSelection that returns true when there is something to work on and otherwise shows the message and returns false. The three methods the handlers call keep their present behaviour, so any code in the package that calls them directly does not suddenly open a dialog. ChangelistDialog holds the panel in a private field, and nothing about constructing or holding the panel changes.

Take two concrete cases. With no rows selected, choosing Specific today calls setSelectedNodeType(MetaType.SPECIFIC) straight away and the user sees nothing; afterwards requireSelection("Set Node Type") finds an empty list, shows "No nodes are selected." with a request to select nodes, titled Set Node Type, and the setter is never reached. With two rows selected, the helper finds a list of size two, returns true without showing anything, and setSelectedNodeType(MetaType.SPECIFIC) runs just as it does now.

A few edges are worth thinking through. If the change list has no isolates at all, nothing can be selected, so the message appears on every command; its first sentence is still true and nothing is altered. The selection is now read once by the check and presumably again by the command, but both reads happen within the same event on the Swing thread, and the message only opens on the path where the command is skipped, so the two should agree. The repaint also no longer happens for an empty selection, which loses nothing because no node has changed.

The helper calls isEmpty on the list that getSelectedItems returns, so it relies on that being a real list when nothing is selected and not null. The commands most likely iterate over the same result already, so I am probably not adding a new assumption, but it is worth a quick check in the view. The header comment also needs amending, since it says every command updates nodes and repaints, and that stops being true for the empty case.

A test should pin down that each of the five commands leaves the nodes untouched and shows the message when nothing is selected, and that with one or more nodes selected the command takes effect with no message. JOptionPane needs a display, so the empty case has to run where one is available or be checked by hand. It is also worth confirming that calling markSelectedDelete directly with an empty selection still opens no dialog, because keeping the check in the handlers is meant to guarantee that.

@@ -2,7 +2,8 @@
  * Lists the change list's isolated nodes, taken from freshly computed node statistics, and lets
  * the user mark them deleted, clear that mark, or set their node type. Each command reads the
  * current selection from the key-set view, updates the nodes through ChangeList's static helpers,
- * and repaints the view. The isolate list itself is rebuilt only by populate.
+ * and repaints the view. A command chosen while no node is selected changes nothing and asks the
+ * user to select nodes first. The isolate list itself is rebuilt only by populate.
  */
 package edu.cmu.casos.automap.changelist.gui;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -60,6 +62,25 @@
 
     private List<OrgNode> getSelectedNodes() {
         return keySetView.getSelectedItems();
+    }
+
+    /**
+     * Checks that a command has nodes to work on. When nothing is selected the user is told so,
+     * since the command would otherwise appear to have been carried out.
+     *
+     * @param command name of the command, used as the title of the message
+     * @return true if at least one node is selected and the command should go ahead
+     */
+    private boolean requireSelection(String command) {
+        if( !getSelectedNodes().isEmpty() ) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(
+                this,
+                "No nodes are selected.\nSelect the isolated nodes to change, then try again.",
+                command,
+                JOptionPane.INFORMATION_MESSAGE);
+        return false;
     }
 
     /**
@@ -103,21 +124,25 @@
         CommandPanel() {
 
             JButton button = new JButton("Mark As Delete");
-            button.setToolTipText("<html>Mark the select nodes as deleted.");
+            button.setToolTipText("<html>Mark the selected nodes as deleted.");
             button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    markSelectedDelete();
+                    if( requireSelection("Mark As Delete") ) {
+                        markSelectedDelete();
+                    }
                 }
             });
             addButton(button);
 
             button = new JButton("Clear Delete");
-            button.setToolTipText("<html>Mark the nodes as not deleted.<br>They will then have no action.");
+            button.setToolTipText("<html>Mark the selected nodes as not deleted.<br>They will then have no action.");
             button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    clearSelectedDelete();
+                    if( requireSelection("Clear Delete") ) {
+                        clearSelectedDelete();
+                    }
                 }
             });
             addButton(button);
@@ -128,19 +153,25 @@
             final AbstractAction specificAction = new AbstractAction("Specific") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					setSelectedNodeType(MetaType.SPECIFIC);
+					if( requireSelection("Set Node Type") ) {
+						setSelectedNodeType(MetaType.SPECIFIC);
+					}
 				}
             };
             final AbstractAction genericAction = new AbstractAction("Generic") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					setSelectedNodeType(MetaType.GENERIC);
+					if( requireSelection("Set Node Type") ) {
+						setSelectedNodeType(MetaType.GENERIC);
+					}
 				}
 			};
 			final AbstractAction noneAction = new AbstractAction("None") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					setSelectedNodeType(MetaType.NONE);
+					if( requireSelection("Set Node Type") ) {
+						setSelectedNodeType(MetaType.NONE);
+					}
 				}
 			};
             splitButton.setAlwaysDropdown(true);
